The rename dialog always opens with an empty field, so fixing a single typo in a file name means retyping the whole name. It should open with the file's current name, minus its extension, ready to edit. Confirming that name unchanged should just close the dialog without renaming.

Today the rename option in the more dialog dismisses that dialog, clears `renameEdit` with `setText("")` and shows the rename dialog. The user never sees the name they are changing and has to type a full new name from scratch. `renameFile` already keeps the original extension by appending the suffix from `selPath`. So the natural starting text is the base name without its extension. `FileUtils.getFileNameNoExtension` from the utility library the file already uses gives exactly that. I also move the cursor to the end with `setSelection(currentName.length())` so the user can start editing at once. The comment about clearing the field becomes false, so I rewrite it.

A prefilled field makes it likely that the user presses confirm without changing anything. The present `renameFile` would then still go ahead. It calls `FileUtils.rename` onto the same name, which probably succeeds as a no-op. It still shows the "renaming" progress dialog, then runs `refreshData`, which inserts another media store row for the same path, and then waits 2000 ms before reloading. So right after the empty-input check I compare the input with the current base name. If they match, I only dismiss the rename dialog and return. I keep this check after the empty check so that an empty input still gives the existing toast.

I considered selecting the whole prefilled text instead, but that makes a small correction awkward. I also considered comparing names without regard to case. A case-only change such as "Photo" to "photo" is a real rename, though, so the comparison stays exact with `equals`.

Example: `selPath` is /a/b/photo.jpg. Today the field opens empty. Typing "photo" and confirming runs the whole rename path and a 2000 ms reload. With the change, the field opens showing "photo" with the cursor after the "o". Confirming it closes the dialog and nothing else happens. Typing "trip" still renames the file to trip.jpg exactly as before. A test should pin down the prefilled text for a path with an extension, and check that an unchanged submission neither shows the progress dialog nor reloads.

@@ -120,8 +120,11 @@
                 break;
             case R.id.tvDialogMoreRename:
                 myMoreDialog.dismiss();
-                // Clears text from the previous rename so the field opens empty each time.
-                renameEdit.setText("");
+                // Starts from the current name without its extension, so a small correction needs
+                // no retyping. The cursor is placed after the last character.
+                String currentName = FileUtils.getFileNameNoExtension(selPath);
+                renameEdit.setText(currentName);
+                renameEdit.setSelection(currentName.length());
                 myRenameDialog.show();
                 break;
             case R.id.tvDialogMoreShare:
@@ -327,6 +330,12 @@
             ToastUtils.showShort(R.string.please_input_file_name);
             return;
         }
+        // An unchanged name only closes the dialog, so no rename, media store insert or delayed
+        // reload takes place.
+        if (fileName.equals(FileUtils.getFileNameNoExtension(selPath))) {
+            myRenameDialog.dismiss();
+            return;
+        }
         myRenameDialog.dismiss();
         showDialog(getString(R.string.rename_ing));
         RxUtil.create(new RxUtil.Callback<String>() {
